Visitor goals in the match summary sit at the right edge but read like left-hand ones: short rows leave a ragged right side, and the minutes come last. They should mirror the home side, so that the two lists read as facing columns.

The visitor column uses `Alignment.Start`, and `drawGoal` always puts the player name before the minutes. When one visitor row is narrower than another, it starts at the left of the column and leaves a gap on its right. The outer edge is therefore uneven, and what ends each row is a run of minutes rather than a name. The cause is that `drawGoal` has only one order and the visitor column simply reuses it.

Setting `Alignment.End` alone would straighten the edge, but the names would still sit at varying distances from it, depending on how many minutes follow. I therefore also want the order swapped for visitors. A `mirrored` parameter on `drawGoal`, defaulting to false, does this without a second composable that repeats both text styles. Any call that passes only the goal keeps the present order.

For a visitor goal with `playerName` "Player A" and minutes 12 and 45, the row currently reads "Player A", a 5.dp gap, then "12 45". With the change it reads "12 45", the gap, then "Player A", with the name flush right. If the minutes are null, the row today ends with an empty text after the gap, so the name stops 5.dp short of the end of the row. Mirrored, the empty text comes first and the name reaches the edge. A null name still yields empty text, so in a mirrored row the minutes stop 5.dp short instead.

The styles stay with their positions, and only the second one sets `FontWeight.Normal` explicitly. Both should look the same as long as the inherited text style has normal weight, which is probably the case here but worth a look on screen. A UI test should pin down that a visitor goal places its minutes to the left of the name, that visitor rows of different widths share a right edge, and that an unmirrored goal still shows the name first.

@@ -54,24 +54,27 @@
 import evnotix.Team
 
 @Composable
-private fun drawGoal(goal: Goal) {
+private fun drawGoal(goal: Goal, mirrored: Boolean = false) {
+    // A null player name is shown as empty text rather than omitted, so the row keeps its
+    // layout.
+    val name = goal.playerName?:""
+    // Minutes are joined with single spaces, so a list of 12 and 45 shows as "12 45"; null
+    // shows nothing.
+    val minutes = goal.minutes?.joinToString(" ")?:""
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        // A null player name is shown as empty text rather than omitted, so the row keeps its
-        // layout.
+        // A mirrored row starts with the minutes, so the name ends up on the right edge.
         Text(
-            text = goal.playerName?:"",
+            text = if (mirrored) minutes else name,
             style = TextStyle(
                 color = colorResource(id = R.color.score_card_text_color), fontSize = 12.sp,
                 lineHeight = 14.sp,
             )
         )
-        // Minutes are joined with single spaces, so a list of 12 and 45 shows as "12 45"; null
-        // shows nothing.
         Text(
-            text = goal.minutes?.joinToString(" ")?:"",
+            text = if (mirrored) name else minutes,
             style = TextStyle(
                 color = colorResource(id = R.color.score_card_text_color), fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
@@ -99,10 +102,10 @@
         }
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.End
         ){
             visitor?.forEach { goal ->
-                drawGoal(goal)
+                drawGoal(goal, mirrored = true)
             }
         }
     }
